The test-passing screen's two "notice" dialogs, omit and study mode, are built by two almost identical blocks. Only the message and the "don't show again" action differ. Attaching and detaching their flag callbacks is also spelled out flag by flag in both onStart and onStop. Adding a third notice, or changing how notices look, means touching four spots that must stay in step. A mismatched remove would silently leak a callback into the longer-lived view model. Each notice should be declared once, with behaviour, lifecycle timing and dialog content exactly as they are today.

Today the fragment holds two fields, showOmitMessage and showShowStudyModeMessage. Each is an anonymous ObservableBooleanCallback whose onBecomeTrue builds an AlertDialog. Both dialogs are cancelable, both use R.string.ok as a positive button with a null listener, and both use R.string.dont_show_again as a negative button. The only differences are the message resource, omit_notice or study_mode_notice, and the interactor method the negative button calls, dontShowOmitMessage or dontShowStudyModeMessage. Everything else is copied line for line.

The lifecycle hooks have the same shape. onStart calls addOnPropertyChangedCallback on viewModel.interactor.showOmitMessage and showStudyModeMessage with the matching callback. onStop calls removeOnPropertyChangedCallback on the same two pairs. The pairing of flag and callback is written twice, once per hook. Nothing ties the two lists together. If someone adds a flag to onStart and forgets onStop, the view model keeps a reference to a callback that in turn holds the fragment. The onStart comment explicitly warns that the observables can outlive the fragment.

I want each notice to be a single declaration: a message and an opt-out action. The dialog-building code should live in one place. I introduce a private factory, noticeCallback, that takes the message resource as an int and the opt-out as a Runnable. It returns an anonymous ObservableBooleanCallback whose onBecomeTrue builds the dialog exactly as before, with the given message and onDontShowAgain.run() behind the negative button. The two fields then become one-line initialisers. Their opt-out lambdas call viewModel.interactor.dontShowOmitMessage() and dontShowStudyModeMessage().

The field initialisers call an instance method, which is legal in Java. noticeCallback reads no fields, so construction order does not matter. The lambdas dereference viewModel only when the negative button is pressed. By then onCreateView has run and assigned it, just as the current anonymous classes rely on. The captured parameters are effectively final, so the anonymous class can use them.

For the lifecycle I add setNoticeCallbacksAttached(boolean attached). It lists every flag and callback pair exactly once and delegates to a small static bindNotice helper, which either adds or removes the callback. onStart calls it with true and onStop with false. Attaching and detaching now read the same list by construction, so they cannot drift apart.

bindNotice needs a parameter type for the flag and the callback. The header describes the interactor flags as ObservableBoolean, which implements androidx.databinding.Observable. The callbacks are passed directly to addOnPropertyChangedCallback today, so ObservableBooleanCallback is probably a subclass of Observable.OnPropertyChangedCallback. Typing the parameters as Observable and Observable.OnPropertyChangedCallback therefore accepts what is passed now, and it does not assume anything about ObservableBooleanCallback beyond what the current calls already require. That needs one new import, androidx.databinding.Observable, next to the existing DataBindingUtil import. The library is already a dependency.

I considered keeping both callbacks as anonymous classes and only moving the dialog body into a method such as showNotice(int, Runnable). That still leaves two anonymous class shells and two places that pair a message with an action. The factory makes the field declaration itself the single place where a notice is defined.

For the lifecycle I also considered a small list or array of flag and callback pairs looped over in both hooks. That needs a holder type or parallel arrays, which is more machinery than two notices justify. One method with a boolean keeps the list readable and still gives a single source of truth.

Behaviour must not change, so I check it with examples. Suppose the fragment is started and the interactor flips showOmitMessage to true. Today the showOmitMessage callback opens a cancelable dialog with omit_notice, OK, and "don't show again", and the latter calls dontShowOmitMessage. With the new lines, the same field, built by noticeCallback(R.string.omit_notice, …), opens a dialog with the same message, buttons and cancelability. Its negative button runs the Runnable, which calls the same interactor method.

Now suppose showStudyModeMessage becomes true after onStop. Today nothing happens, because onStop removed that callback. With the new code, setNoticeCallbacksAttached(false) removes it through bindNotice, so again nothing happens. The add and remove calls also run in the same order as before: omit first, then study mode.

Comments need care. The doc comments on the two fields describe button behaviour. I move the description of the shared dialog (cancelable, OK just closes it, negative runs the opt-out) to noticeCallback. Each field comment keeps naming its own opt-out method. The onStart comment still holds, since callbacks are attached there and detached in onStop, so I reword it only to say that the helper does the attaching. The file header, which says callbacks are attached only between onStart and onStop, stays true. The public surface is untouched. create, buildArgs, ARG_TEST_ID, onCreateView and getTestId keep their behaviour, so the callers that build the fragment and read its arguments see no difference.

A test should pin down two things. First, after the fragment is started, setting either interactor flag to true shows a dialog with the matching message, and pressing the negative button calls the matching dontShow method. Second, after the fragment is stopped, flipping either flag shows no dialog. That second check guards the symmetry that setNoticeCallbacksAttached exists to guarantee. The existing screen test that reaches the fragment's view through the activity should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prisaro.basetest.R;
@@ -65,52 +66,67 @@
     @Override
     public void onStart() {
         super.onStart();
-        // These callbacks are added here and removed in onStop. Dialogs therefore appear only
-        // while the fragment is started, and the view model's observables, which can outlive the
-        // fragment, drop their references to the callbacks.
-        viewModel.interactor.showOmitMessage.addOnPropertyChangedCallback(showOmitMessage);
-        viewModel.interactor.showStudyModeMessage.addOnPropertyChangedCallback(showShowStudyModeMessage);
+        // The notice callbacks are attached here and detached in onStop. Dialogs therefore appear
+        // only while the fragment is started, and the view model's observables, which can outlive
+        // the fragment, drop their references to the callbacks.
+        setNoticeCallbacksAttached(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        viewModel.interactor.showOmitMessage.removeOnPropertyChangedCallback(showOmitMessage);
-        viewModel.interactor.showStudyModeMessage.removeOnPropertyChangedCallback(showShowStudyModeMessage);
+        setNoticeCallbacksAttached(false);
     }
 
     /**
-     * Each change of showOmitMessage to true opens a dialog. OK just closes it, while the negative
-     * button calls dontShowOmitMessage on the interactor.
+     * Pairs each interactor flag with the callback that shows its notice, so attaching and
+     * detaching always cover the same flags.
      */
-    ObservableBooleanCallback showOmitMessage = new ObservableBooleanCallback() {
-        @Override
-        public void onBecomeTrue() {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.omit_notice)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok, null)
-                    .setNegativeButton(R.string.dont_show_again, (dialog, which) ->
-                            viewModel.interactor.dontShowOmitMessage())
-                    .show();
+    private void setNoticeCallbacksAttached(boolean attached) {
+        bindNotice(viewModel.interactor.showOmitMessage, showOmitMessage, attached);
+        bindNotice(viewModel.interactor.showStudyModeMessage, showShowStudyModeMessage, attached);
+    }
+
+    private static void bindNotice(Observable flag, Observable.OnPropertyChangedCallback callback,
+                                   boolean attached) {
+        if (attached) {
+            flag.addOnPropertyChangedCallback(callback);
+        } else {
+            flag.removeOnPropertyChangedCallback(callback);
         }
-    };
+    }
+
+    /**
+     * Each change of showOmitMessage to true opens a notice dialog whose negative button calls
+     * dontShowOmitMessage on the interactor.
+     */
+    ObservableBooleanCallback showOmitMessage = noticeCallback(
+            R.string.omit_notice, () -> viewModel.interactor.dontShowOmitMessage());
 
     /**
      * Same pattern for the study-mode notice, with dontShowStudyModeMessage as the opt-out.
      */
-    ObservableBooleanCallback showShowStudyModeMessage = new ObservableBooleanCallback() {
-        @Override
-        public void onBecomeTrue() {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.study_mode_notice)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok, null)
-                    .setNegativeButton(R.string.dont_show_again, (dialog, which) ->
-                            viewModel.interactor.dontShowStudyModeMessage())
-                    .show();
-        }
-    };
+    ObservableBooleanCallback showShowStudyModeMessage = noticeCallback(
+            R.string.study_mode_notice, () -> viewModel.interactor.dontShowStudyModeMessage());
+
+    /**
+     * Builds a callback that opens a cancelable dialog with the given message each time its flag
+     * becomes true. OK just closes it, while the negative button runs onDontShowAgain.
+     */
+    private ObservableBooleanCallback noticeCallback(int messageRes, Runnable onDontShowAgain) {
+        return new ObservableBooleanCallback() {
+            @Override
+            public void onBecomeTrue() {
+                new AlertDialog.Builder(getContext())
+                        .setMessage(messageRes)
+                        .setCancelable(true)
+                        .setPositiveButton(R.string.ok, null)
+                        .setNegativeButton(R.string.dont_show_again, (dialog, which) ->
+                                onDontShowAgain.run())
+                        .show();
+            }
+        };
+    }
 
     /**
      * Bundle.getLong returns 0 for a missing key, so 0 also means "not provided". For example,
